When attaching a car picture on the key handover and return screen goes wrong, the log says very little. A gallery launch failure leaves only a bare stack trace, a Pictures folder that cannot be created is not mentioned, a cancelled camera or gallery result passes silently, and a cropped picture that matches no image slot vanishes without a word. We want each of these outcomes to leave a searchable log line that says which step and which slot were involved, so a missing picture can be explained from logcat. What the user sees must stay the same.

The picture flow hands control to other screens several times: camera or gallery first, then the crop screen, then back here. Each hand-over can end without a picture, and today most of those endings are quiet. Both launch methods catch every exception and call `e.printStackTrace()`, which writes a stack trace that does not name the slot being filled. In the gallery case that trace is all there is, since no toast follows it.

The folder step hides its cause even more. When `mediaStorageDir.mkdirs()` returns false, the method returns null and says nothing. The caller then probably fails on that null and lands in its own catch, so the user gets a toast about a null value while the real reason, a folder that could not be made, is lost. I want the path and the external storage state recorded at the point of failure, because an unmounted or read-only volume is the likely explanation.

On the return path, the gallery branch only acts when `resultCode == Activity.RESULT_OK && data != null`. A gallery result that is cancelled, or one that is ok but has no intent, simply falls through. I could put an else on every branch, but that scatters near-identical messages and is easy to forget when a branch changes. One call to `logImageResult` right after `super.onActivityResult` sees every result exactly once, before any branching, so it also records results that no branch picks up. It turns the request code into gallery, camera or crop, and falls back to the raw number for anything else.

Two example inputs show the difference. Suppose slot 2 is being filled and the camera returns `RESULT_CANCELED` with no intent: the present lines log nothing, while the new ones write "Result from camera for image slot 2: cancelled, data present: false". Suppose instead the gallery returns `RESULT_OK` with a null intent for slot 3: the existing condition still rejects it, but the log now reads "Result from gallery for image slot 3: ok, data present: false", which explains why no crop screen opens.

The crop result needs more than the general line, because an ok there does not prove that the picture was kept. The slot branches end at 4, and a value outside them adds no part. That can probably happen if the activity is recreated while another app is in front and `imageClickFrom` is back at its initial value. With 0 the result line says ok for slot 0, and the new else branch then warns that the cropped image is not kept, together with the number of parts held. I only report this case; restoring the slot across recreation is a behaviour change and belongs elsewhere. The crop error branch keeps its toast and gains an error line carrying `result.error`, so the stack trace survives along with the message.

I replace `printStackTrace()` instead of keeping it beside the new calls, because `Log.e` with the throwable already prints the trace and doing both would duplicate it. All the lines share one tag, `KeyHandOverActivity`, so a single filter shows the sequence. Failures are logged at error level, the dropped picture at warning level and ordinary results at debug level, since cancelling is a normal thing for a user to do. I deliberately leave out image URIs and log only whether an intent is present; the folder path is the one location written.

The comment above `onActivityResult` says a cancelled camera or gallery result does nothing, which stops being accurate, so I reword it to say that such a result is only logged. The toast for a failed camera launch stays after the log call with the same text, and a failed gallery launch still shows the user nothing.

The existing tests already build this activity with Robolectric, so its log shadow is a natural way to check this. A test should deliver a cancelled camera result and expect one debug line naming the camera and the slot. Another should deliver a successful crop result with no slot chosen and expect the warning with zero parts held. A crop error should yield an error entry whose throwable is the one in the result, with the toast still shown.

@@ -129,6 +129,11 @@
     private var fuelCharge = ""
 
     companion object {
+        /**
+         * Tag shared by the log lines of the picture flow.
+         */
+        private const val TAG = "KeyHandOverActivity"
+
         /**
          * Starts the screen for a result with request code 111. The caller gets RESULT_OK with
          * keyType after a successful submit, or RESULT_CANCELED from the back icon.
@@ -507,6 +512,11 @@
         // Create the storage directory if it does not exist
         if (!mediaStorageDir.exists()) {
             if (!mediaStorageDir.mkdirs()) {
+                Log.e(
+                    TAG,
+                    "Cannot create picture folder ${mediaStorageDir.path}, " +
+                            "storage state: ${Environment.getExternalStorageState()}"
+                )
                 return null
             }
         }
@@ -543,7 +553,7 @@
 
             startActivityForResult(intent, REQUEST_CAMERA)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Camera launch failed for image slot $imageClickFrom", e)
             AppUtils.showToast(currActivity, e.message ?: e.toString(), true)
         }
     }
@@ -561,17 +571,41 @@
             )
             startActivityForResult(i, RESULT_LOAD)
         } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
+            Log.e(TAG, "Gallery launch failed for image slot $imageClickFrom", e)
+        }
+
+    }
+
+    /**
+     * Logs which step of the picture flow returned, for which slot and how it ended. Only the
+     * presence of the intent is logged, not its content.
+     */
+    private fun logImageResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val source = when (requestCode) {
+            RESULT_LOAD -> "gallery"
+            REQUEST_CAMERA -> "camera"
+            CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE -> "crop"
+            else -> "request $requestCode"
+        }
+        val outcome = when (resultCode) {
+            Activity.RESULT_OK -> "ok"
+            Activity.RESULT_CANCELED -> "cancelled"
+            else -> "code $resultCode"
+        }
+        Log.d(
+            TAG,
+            "Result from $source for image slot $imageClickFrom: $outcome, " +
+                    "data present: ${data != null}"
+        )
     }
 
     /**
      * Camera and gallery results both lead to the crop screen, and the crop's own result then
-     * builds the part. A cancelled camera or gallery result does nothing.
+     * builds the part. A cancelled camera or gallery result is only logged.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logImageResult(requestCode, resultCode, data)
 
         if (requestCode == RESULT_LOAD) {
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -667,12 +701,20 @@
                                     .placeholder(R.drawable.camera)
                                     .into(ivImage4)
                             }
+                            else -> {
+                                Log.w(
+                                    TAG,
+                                    "Cropped image not kept, no image slot $imageClickFrom, " +
+                                            "parts held: ${arrCarImage.size}"
+                                )
+                            }
                         }
                     }
                 }
                 // A crop failure shows the error's message, or its toString when the message is
                 // null.
                 CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
+                    Log.e(TAG, "Crop failed for image slot $imageClickFrom", result.error)
                     AppUtils.showToast(currActivity, result.error.message ?: result.error.toString(), true)
                 }
             }
